When an active default snapshot is being deactivated, the popup accepts OK before the server has said whether that is allowed. An OK given during the check should wait: go ahead if permitted, otherwise leave the refusal on screen. If the check fails, the early OK is dropped and the user can confirm again.

The constructor builds the panel and only then sends isOnlySnapInApp, so the popup is usable while the question is open. Until the reply comes, allowedToDeactivate keeps its initial value of true, and submit cannot tell "permitted" from "not answered yet". An early OK or Enter on an active snapshot therefore passes the test for a forbidden deactivation, and the check comes too late to matter.

I want submit to know that the check is still running. A checkPending flag goes up just before the call and comes down in both reply handlers. While it is up, submit only records confirmedEarly and returns. Starting allowedToDeactivate at false is the obvious shortcut, but then an early OK closes the popup as if the answer were no, and a failed check blocks deactivation altogether. Ignoring the early click is simpler too, but it leaves an OK button that seems dead.

Take a snapshot with both flags true and OK pressed before a reply of false. At present getIsActive() is true and !allowedToDeactivate is false, so the refusal branch is skipped and the deactivation goes ahead. With the new behaviour confirmedEarly becomes true, the reply sets allowedToDeactivate to false, and rebuildPanel shows the outcome with nothing submitted. If the reply is true instead, onSuccess calls submit itself and returns before the rebuild, because submit inverts the active flag and redrawing after that would describe the wrong state.

On failure I clear checkPending before the alert and do not act on the early OK, since nothing confirmed that it is permitted; allowedToDeactivate stays true, so a fresh OK still works. SnapshotConfigPanel also opens this popup for UNINSTALL and MAKE_DEFAULT, and those never raise the flag. Tests should pin an early OK against replies of true, false and a failure, plus an OK given after the reply, and check that several early presses lead to a single submission from the handler.

@@ -36,6 +36,10 @@
      * as allowed.
      */
     private boolean allowedToDeactivate = true;
+    /** True while the isOnlySnapInApp reply is outstanding. */
+    private boolean checkPending = false;
+    /** Set when the user confirms while the check is still outstanding. */
+    private boolean confirmedEarly = false;
     
     public ConfirmChangePopup(Widget parent, ClientInstalledSnapshot snapshotToModify, SnapshotAction typeOfAction) {
         super(parent);
@@ -46,15 +50,24 @@
         // first rebuildPanel shows the popup before the asynchronous reply arrives.
         if (typeOfAction.equals(SnapshotAction.DEACTIVATE) && snapshot.getIsActive() && snapshot.isDefault()) {
             rebuildPanel();
+            checkPending = true;
             AdminConsoleUtils.getProcessAdminService().isOnlySnapInApp(snapshot, new AsyncCallback() {
                 public void onFailure(Throwable caught) {
-                    // On failure allowedToDeactivate stays true and the panel is not rebuilt.
+                    // On failure allowedToDeactivate stays true and the panel is not rebuilt. An
+                    // early confirmation is dropped, so the user has to confirm again.
+                    checkPending = false;
                     Window.alert(AdminConsoleUtils.getMessages().getString("windowAlertErrorSnapshot") + "\n" + caught);
                 }
                 public void onSuccess(Object result) {
                     // The reply must be a non-null Boolean because it is unboxed here. The second
                     // rebuild redraws the title and text with the answer.
+                    checkPending = false;
                     allowedToDeactivate = ((Boolean) result).booleanValue();
+                    if (confirmedEarly && allowedToDeactivate) {
+                        // No rebuild here: submit inverts the active flag the text depends on.
+                        submit();
+                        return;
+                    }
                     rebuildPanel();    
                 }
             });
@@ -73,6 +86,11 @@
         // DEACTIVATE covers both directions. An active snapshot is deactivated and an inactive one
         // is activated, since the flag is inverted.
         if (typeOfAction.equals(SnapshotAction.DEACTIVATE)) {
+            // Until the check has answered, the confirmation is only noted for the reply handler.
+            if (checkPending) {
+                confirmedEarly = true;
+                return;
+            }
             // An active snapshot that may not be deactivated closes the popup with no service
             // call.
             if (snapshot.getIsActive() && !allowedToDeactivate) {
